Screens placed inside nested navigation hosts have no say in which NavController their navigators drive. `provideNavController` resolves one controller per Fragment, always in the same way, so a screen in an inner host cannot ask for navigation in the graph that surrounds that host.

Let a screen opt in to the outermost host by setting the boolean Fragment argument `useOutermostNavHost` to true. The choice should be possible per destination, not only per Fragment class. Screens that do not set it must keep the controller they get today, as must screens that set it but have no navigation host among their parent Fragments.

Today `provideNavController(fragment)` is a single expression that calls the imported extension `provideNavControllerFromFragment()` on the Fragment and returns the result. Its comment calls it the source of the NavController that most navigators here take. The only input is the Fragment, and nothing about that Fragment is consulted before the extension runs. The extension probably follows the usual lookup and returns the nearest host, which still has to be checked, but in any case a screen has no means of influencing the result.

That matters as soon as hosts are nested, for example when a tab has its own graph inside a larger one. A navigator built on the inner controller can only reach destinations that the inner graph knows. If the screen wants to open something that belongs to the surrounding graph, it needs the surrounding controller, and this function offers no route to it.

I want the choice to live in `provideNavController` because the generated factory calls `AppFragmentNavigatorModule.INSTANCE.provideNavController(fragment)` with the Fragment alone. If the signature stays as it is, that call keeps compiling, and the network-health factory, which passes a `navController` on, needs no change either. A second provider that returns the outer controller would be the obvious alternative, but then each navigator would need a second variant or a qualifier to pick between the two controllers.

The opt-in itself could be a marker interface on the Fragment class. I prefer a Fragment argument for two reasons. The same class can appear both in an inner graph and directly in the outer one, and an argument lets each destination decide for itself. It also spares feature code a dependency on this module, because a destination can declare an argument with a default value in its navigation graph. The key is the plain string `useOutermostNavHost`, exposed as a public constant for code that builds the arguments by hand.

To find the host I walk the `parentFragment` chain and keep the entries that implement `NavHost`, the interface from the same library as `NavController`. The last match is the outermost one. Take a screen whose parents are, from the inside out, an inner host, a tab Fragment and an outer host. Today the result is whatever the extension returns for the screen. With the argument set to true, the filter keeps the inner and the outer host, `lastOrNull()` picks the outer one, and its `navController` is returned.

The other inputs have to end where they end now. A Fragment whose `arguments` is null gives false from the argument check, so the parent chain is never walked and the extension is called as before. The same holds for an argument that is absent or false. If the argument is true but no parent is a `NavHost`, for instance because `parentFragment` is null, the sequence yields nothing and the extension decides again. I choose that fallback over an exception because a screen opened outside nested hosts has lost nothing, and the extension may still find a controller for it.

There are limits worth writing down. The switch applies to the whole Fragment, so every navigator that receives this controller moves to the outer graph together, and a screen that needs both controllers is not served by it. The no-fiber-account navigator is handed the Fragment itself and the contact-info navigator takes no controller, so neither is given the selected one. The file comment should say this, and the comment on `provideNavController` must stop claiming that it always delegates.

A test should nest two hosts and assert that a screen with the argument set to true receives the outer host's controller, by identity. It should also pin that the same screen without arguments, and with the argument set to false, gets exactly what the extension returns. A last case should set the argument on a Fragment without any host among its parents and expect the extension's result there too.

@@ -6,6 +6,10 @@
  * navigator holds the Fragment itself, and the contact-info navigator takes no NavController. Some
  * also receive IntentUtil, the preference manager, the chat session manager or the feature-flag
  * use case.
+ *
+ * A Fragment inside nested navigation hosts can ask for the controller of the outermost one through
+ * ARG_USE_OUTERMOST_NAV_HOST. That choice reaches every navigator built from provideNavController,
+ * but not the no-fiber-account and contact-info navigators, which are not given that controller.
  */
 package com.solvalia.android.approot.di.module
 
@@ -40,8 +44,17 @@
 import com.solvalia.android.feature.speedtest.presentation.navigation.SpeedTestNavigator
 import com.solvalia.android.legacy.shared.util.IntentUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavHost
 
 object AppFragmentNavigatorModule {
+
+    /**
+     * Key of an optional boolean Fragment argument. When it is true, provideNavController returns
+     * the controller of the outermost navigation host around the Fragment. A destination can
+     * declare it in its navigation graph, so the same Fragment class may behave differently per
+     * destination.
+     */
+    const val ARG_USE_OUTERMOST_NAV_HOST = "useOutermostNavHost"
 
     /**
      * Built from the NavController alone, with no other collaborator passed in.
@@ -104,11 +117,31 @@
     )
 
     /**
-     * Source of the NavController that most navigators here take. It delegates to the Fragment
-     * extension provideNavController, imported under another name so that call stays distinct from
-     * this function.
+     * Source of the NavController that most navigators here take. A Fragment that sets
+     * ARG_USE_OUTERMOST_NAV_HOST gets the controller of its outermost host. Without that argument,
+     * or when no parent Fragment is a host, this delegates to the Fragment extension
+     * provideNavController, imported under another name so that call stays distinct from this
+     * function.
      */
-    fun provideNavController(fragment: Fragment): NavController = fragment.provideNavControllerFromFragment()
+    fun provideNavController(fragment: Fragment): NavController {
+        val outermostNavHost = if (fragment.usesOutermostNavHost()) {
+            fragment.findOutermostNavHost()
+        } else {
+            null
+        }
+        return outermostNavHost?.navController ?: fragment.provideNavControllerFromFragment()
+    }
+
+    private fun Fragment.usesOutermostNavHost(): Boolean =
+        arguments?.getBoolean(ARG_USE_OUTERMOST_NAV_HOST, false) ?: false
+
+    /**
+     * Walks the parent Fragments from the inside out, so the last host found is the outermost.
+     */
+    private fun Fragment.findOutermostNavHost(): NavHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHost>()
+            .lastOrNull()
 
     /**
      * Alongside the no-fiber navigator, this is the only one built without a NavController; it
